clearErrorState and setInputEnabled in BaseFragment each carry their own copy of the code that sends the stored window insets back to the view. Keep that logic in one place so the two cannot drift apart, with no behaviour change for the screens calling them.

Both clearErrorState and setInputEnabled work on insetsHelper. Each sets one flag on the holder and then runs the same nested block: it takes the view from viewRef, takes windowInsets, and calls InsetsDispatcher.dispatchApplyWindowInsets with the two. Only the flag assignment differs, isAttached = false in one and isEnabled = enabled in the other. If someone later changes how the insets are re-applied, they have to remember both copies, and missing one would make the two calls behave differently for no visible reason.

I move the nested block into a private function, redispatchInsets, which takes the holder as a parameter. Each public function keeps its own insetsHelper?.let and its own flag assignment, then hands over the same helper it has just changed. The function could read insetsHelper itself, but that would look up a mutable property a second time and repeat the null check, so passing the holder is simpler. Folding the flag assignment in as a lambda would also be possible, but it would hide the one line that distinguishes the two functions. Moving the logic onto the holder class would widen the change beyond this fragment for little gain.

The order matters: the flag has to be set before the dispatch, because the insets should be applied under the new state. That order stays. With a live view and stored insets, setInputEnabled(false) sets isEnabled to false and dispatches once, both under the present lines and under the new ones. If windowInsets is null, or viewRef.get() returns null, the flag is still stored and nothing is dispatched, again in both versions. With no holder, neither function does anything.

BaseFragment has several subclasses, so the public signatures stay as they are and the new function is private. A test should pin down that each call sets its flag before a single dispatch, and that a missing view or missing insets leads to no dispatch while the flag still changes.

@@ -281,11 +281,7 @@
     fun clearErrorState() {
         insetsHelper?.let { helper ->
             helper.isAttached = false
-            helper.viewRef.get()?.let { view ->
-                helper.windowInsets?.let { insets ->
-                    InsetsDispatcher.dispatchApplyWindowInsets(view, insets)
-                }
-            }
+            redispatchInsets(helper)
         }
     }
 
@@ -295,10 +291,15 @@
     fun setInputEnabled(enabled: Boolean) {
         insetsHelper?.let { helper ->
             helper.isEnabled = enabled
-            helper.viewRef.get()?.let { view ->
-                helper.windowInsets?.let { insets ->
-                    InsetsDispatcher.dispatchApplyWindowInsets(view, insets)
-                }
+            redispatchInsets(helper)
+        }
+    }
+
+    /** Applies the stored insets to the view again; does nothing if either of them is missing. */
+    private fun redispatchInsets(helper: InsetsHolder) {
+        helper.viewRef.get()?.let { view ->
+            helper.windowInsets?.let { insets ->
+                InsetsDispatcher.dispatchApplyWindowInsets(view, insets)
             }
         }
     }
